When a card is dealt with the fly-in animation, it is supposed to start in the middle of the screen and slide to its place. Today it only starts there if the panel sits at the seat's origin and is unscaled. The hand panel of seat 0 is far from the origin, and the side panels are offset and drawn at 0.8 scale, so the card appears somewhere off to one side or below the centre. Every dealt card should start its flight exactly centred on the design screen, whichever panel it lands in.

For the animated branch (order true), dealCardToSeat places the card actor at a start spot and moves it back to the spot its layout gave it. The start x is designWidth / 2, minus half the card width, minus cardGroupView.getParent().getX(). The y follows the same pattern. The card actor lives inside cardGroupView: the code reads its layout spot with getX and getY and moves it there with moveTo, so its coordinates are local to the panel. The panel's parent is the seat. The formula therefore undoes the seat's offset but ignores the panel's own offset inside the seat, and any scale on the panel.

Both of these are non-zero in this class. Seat 0's hand panel is set to x = cardGroup.getWidth()/2 + 60 and y = -200. The extra panels are moved left or right of the seat image and scaled to 0.8. Seat 0's hand panel is only 200 below the seat, so every card dealt into it starts 200 pixels below the screen centre. It also starts shifted right by the whole panel x. For the extra panels the error also depends on the scale, so the start spot drifts depending on where the seat is.

Here is a concrete case with designWidth 1280, a card 100 wide, a seat at x 300 and a panel at x 100 inside it. Today the start x is 640 - 50 - 300 = 290. On screen the card's left edge is at 300 + 100 + 290 = 690 and its middle at 740, which is 100 pixels right of centre. The error is exactly the panel offset. If the same panel is also scaled 0.8, the left edge lands at 300 + 100 + 0.8 × 290 = 632. The scaled card is 80 wide, so its middle is at 672, still 32 off.

The right approach is to take the screen centre as a stage point and convert it into the panel's local coordinates. scene2d already does this with Actor.stageToLocalCoordinates. It walks up the parent chain and undoes each ancestor's position, scale and rotation in turn. With that, the panel offset, the 0.8 scale and the seat position are all covered by one call. Seat positions could also later come from a nested group, and the call would cover that too. Then I subtract half the card's local width and height, because the card itself lives in those local units. SlotPanel is added with addActor, positioned and scaled, so it is probably a scene2d Group and has this method. The file already imports Vector2.

I considered simply also subtracting cardGroupView.getX() and getY(). That fixes the offset but not the scale. The extra panels are the panels onSeatUpdate deals into with order true for every seat but 0, so the scale matters on a path that animates. Dividing by the panel scale by hand would patch that too. But it only mirrors what the library call already does correctly, and it would still assume the seat is the top of the chain.

With the new computation, the unscaled example gives (640 - 300 - 100) - 50 = 190. On screen the left edge is 300 + 100 + 190 = 590 and the middle is 640. The scaled example gives (640 - 300 - 100) / 0.8 - 50 = 300 - 50 = 250. On screen that is 300 + 100 + 0.8 × 250 = 600 for the left edge, and the middle of the 80-wide card is at 640. The y works the same way. For seat 0's hand panel at y -200, the card now starts 200 higher than before, which puts it on the vertical centre.

I put the conversion in a small private helper next to dealCardToSeat. It keeps the call site readable, and the comment explaining the chain walk has one home. The helper returns a fresh Vector2, so no shared vector gets mutated between deals. The integer division designWidth / 2 stays as it was, so the centre value itself is unchanged; only the subtraction of ancestors differs. The old comment, which spelled out the parent-only formula and the 290 example, becomes false. I rewrite it with the new example.

Some edge cases. The conversion assumes the topmost ancestor sits at the stage origin in design units. The old formula made the same assumption about the seat's parent, so nothing new is taken on. If the seat is not yet on a stage, the walk still runs through whatever ancestors exist, which is no worse than reading getParent().getX(). The card's own scale is still not accounted for. It wasn't before either, and the layout code presumably keeps cards unscaled. The fallback that picks the last slot or getSlot(1) when findSlot misses is untouched. The order-false branch, which only makes the card visible, is unaffected, and so are the end spot and the relayout runnable.

Callers see nothing different except where the card appears at the first frame of the flight. onSeatUpdate and onCardAction pass the same arguments as before. The remark in onSeatUpdate that other seats' cards animate in from the screen centre becomes true instead of approximately true.

A test should build a seat at a known position with a panel at a non-zero offset and scale 0.8, and deal a card with order true. After the call and before acting, the card's local start should map back through localToStageCoordinates to a middle at (designWidth / 2, designHeight / 2). A second case with the panel at the seat origin and scale 1 should give the same start the old formula gave. That shows the fix changes only the cases that were wrong.

@@ -256,13 +256,16 @@
             // it.
             final float currX = cardActor.getX();
             final float currY = cardActor.getY();
-            // Start x is designWidth / 2 minus half the card width minus cardGroupView.getParent().getX(). y
-            // follows the same pattern.
-            cardActor.setPosition((KaraokeScreen.designWidth / 2) - (cardActor.getWidth() / 2.0f) - cardGroupView.getParent().getX(), (KaraokeScreen.designHeight / 2) - (cardActor.getHeight() / 2.0f) - cardGroupView.getParent().getY());
+            // The card starts with its middle on the middle of the design screen. The screen
+            // centre is turned into the panel's own coordinates, so the seat position, the panel
+            // offset inside the seat and the panel scale are all undone.
+            final Vector2 startPos = screenCenterIn(cardGroupView, cardActor);
+            cardActor.setPosition(startPos.x, startPos.y);
             final SlotPanel cardGroupView2 = cardGroupView;
             // When the move ends, the panel is laid out again with the pending cards marked. As an
-            // example, with designWidth 1280, a card 100 wide and a parent at x 300, the start x
-            // is 640 - 50 - 300 = 290.
+            // example, with designWidth 1280, a card 100 wide, a seat at x 300 and an unscaled
+            // panel at x 100 inside it, the start x is (640 - 300 - 100) - 50 = 190; with the
+            // panel scaled 0.8 it is (640 - 300 - 100) / 0.8 - 50 = 250.
             cardActor.addAction(Actions.sequence(Actions.moveTo(currX, currY, Link.moveDuration), Actions.run(new Runnable() {
 
                 public void run() {
@@ -277,6 +280,19 @@
             }
             cardActor.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the spot, in cardGroupView's own coordinates, where cardActor has to be placed so
+     * that its middle sits on the middle of the design screen. The stage point is converted
+     * through every ancestor, so offsets and scales of the panel and the seat are all taken into
+     * account. A new vector is returned on each call.
+     */
+    private Vector2 screenCenterIn(SlotPanel cardGroupView, Actor cardActor) {
+        Vector2 center = cardGroupView.stageToLocalCoordinates(new Vector2(KaraokeScreen.designWidth / 2, KaraokeScreen.designHeight / 2));
+        center.x -= cardActor.getWidth() / 2.0f;
+        center.y -= cardActor.getHeight() / 2.0f;
+        return center;
     }
 
     @Override
